Walking from the launcher activity to the first settled screen stops on the first started intent of any kind. If a screen first fires an implicit intent or one aimed at another app (a browser, the system settings), the walk either ends early on the wrong screen or fails on the class lookup. Only this app's own activities should be followed, and other intents should be passed over while waiting goes on.

launchFirstScreen builds the launcher activity, then polls the main looper in 100 ms rounds, up to 150 of them. After each round it takes whatever shadowOf(app).getNextStartedActivity() returns. The inner loop stops at the first non-null intent, whatever it is. Back in the outer while, `intent != null && intent.getComponent() != null` decides what happens. An intent with no component ends the whole walk, and the current screen is returned. An intent whose component points at another package reaches Class.forName(intent.getComponent().getClassName()). That class is not on the test classpath, so the call throws ClassNotFoundException. In both cases a screen that opens something outside the app before its real navigation breaks the walk. That contradicts the promise of following the screens until none starts another within 15 s.

Two examples. In the first, a screen starts an ACTION_VIEW intent with no component and, a couple of seconds later, starts DomainNameActivity. Today the outer loop ends right after the implicit intent and returns the earlier screen. That would make AppStartTest's assertion on DomainNameActivity fail for the wrong reason. In the second, a screen starts an explicit intent to a component in a settings package. Today that throws from Class.forName. After the change, both of these intents are drained and ignored. The polling continues, and DomainNameActivity is built once its intent arrives.

The fix belongs in the inner loop. After each looper round I drain the started-intent queue. I keep only an intent whose component exists and whose package equals app.getPackageName(), and stop draining as soon as one is found. The inner while is guarded by `intent == null`, so the for loop's own `intent == null` condition then ends the wait just as before. I compare packages rather than catching ClassNotFoundException. Catching the exception would still let component-less intents end the walk, and it would treat "not loadable" as a signal when the real question is "is this one of the app's screens". ComponentName built from a Context carries the application's package, so this app's own explicit intents match even when their classes live in other Java packages. The launch intent also comes from getLaunchIntentForPackage for the same package, so the first step is unaffected.

The outer while condition can stay as it is: it still guards the launch intent, which may be null or name no component. The comment above it and the method's Javadoc both describe the old stopping rule, so both get reworded to say that only this app's activities are followed. Intents left in the queue after the chosen one stay there, as they do today. The 15 s budget and the 20 ms sleep do not change.

A test should pin down three cases. A screen that starts an implicit intent and then an app activity ends on the app activity. A screen that starts only a foreign intent is returned after the full wait. The existing DomainNameActivity assertion keeps holding.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Launches the launcher activity (location permission granted, nothing else set up), then each activity that the
-     * one on screen starts, running the main looper until none starts another within 15 s of app time.
+     * Launches the launcher activity (location permission granted, nothing else set up), then each activity of this
+     * app that the one on screen starts, running the main looper until none starts another within 15 s of app time.
+     * Started intents that name no activity of this app are passed over.
      */
     static Activity launchFirstScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,7 +94,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // The loop ends when a round starts no activity or the intent names no component.
+        // The loop ends when a round starts no activity of this app, or when there is no
+        // launch intent or it names no component.
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and becoming visible.
@@ -106,8 +108,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);   // server replies come back on the main looper
                 // getNextStartedActivity removes the intent it returns, so each started activity
-                // is followed only once.
-                intent = shadowOf(app).getNextStartedActivity();
+                // is looked at only once. Intents that name no activity of this app (a browser,
+                // the system settings, another app) would not open one of its screens, so they
+                // are passed over and the wait goes on.
+                Intent started;
+                while (intent == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (started.getComponent() != null
+                            && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                        intent = started;
+                    }
+                }
             }
         }
         return screen;
